A PIN is tied to the script its digits were typed in. Someone who sets it on a keyboard that produces Arabic-Indic or full-width digits and later types the same number with ordinary digits is refused, and the attempt counts as a failure. The same number should unlock the app whichever digits the keyboard sends, and every PIN already saved must keep working as it does now.

Both setPin and verify hand the typed string to hash exactly as it arrives, so the stored value depends on the characters and not on the number they spell. Unicode has many sets of decimal digits, and the active keyboard or its language decides which one arrives. The same four digits can therefore come in as different strings, and their hashes have nothing in common. The view model calls recordFail whenever verify returns false at the unlock step, so a person who remembers the PIN correctly also uses up attempts.

Take a PIN set as "١٢٣٤" and later entered as "1234". Today setPin hashes the Arabic-Indic characters, verify hashes the ASCII ones, and the answer is false. With digits reduced to ASCII first, both sides hash "1234" with the same salt and the answer is true. Entering "1235" still gives false, since only the script is evened out and never the value. A PIN set and entered as "1234" gives the same hash input as before, so nothing moves for the common case.

I want this in the store and not in the input field, because setPin and verify have to agree on one form and this is where they meet. Folding inside hash itself would be shorter, but it would break anyone whose PIN was saved from non-ASCII digits: their stored value was computed from the raw characters, and no folded input could ever match it. So verify tries the ASCII form first and, only when folding altered the input, also tries the PIN as typed. I leave verify as a pure read and do not have it rewrite such an older hash on success; that PIN keeps requiring its original digits until setPin runs again, which is no worse than today.

For the conversion, Character.digit with radix 10 already knows every decimal digit set and returns -1 for anything else, so letters and symbols pass through untouched. I walk by code point and not by Char because some scripts, Adlam for one, have digits outside the basic plane that occupy two Chars each; a Char loop would miss them. An empty string stays empty. The keys, the salt and the hash format remain as they are, so data on devices needs no migration.

Tests should pin both directions: set with Arabic-Indic digits and verify with ASCII, then the reverse, plus a full-width case such as "１２３４" and one from outside the basic plane. A different number in another script must still be rejected. The case most easily broken later is the older saved PIN, so one test should put a salt and a hash of the raw "١٢٣٤" straight into the store and check that entering those same characters is accepted.

@@ -33,7 +33,9 @@
         // A new 16-byte salt on each call, stored as 32 hex characters, so setting the same PIN
         // twice gives different hashes.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
-        ds.edit { it[SALT] = salt; it[HASH] = hash(pin, salt); it[ENABLED] = true }
+        // Hash the ASCII form of the digits, so the PIN does not depend on the keyboard's script.
+        val plain = toAsciiDigits(pin)
+        ds.edit { it[SALT] = salt; it[HASH] = hash(plain, salt); it[ENABLED] = true }
     }
 
     suspend fun verify(pin: String): Boolean {
@@ -41,7 +43,28 @@
         // With no PIN ever set, or after disable, every input is rejected.
         val salt = p[SALT] ?: return false
         val hash = p[HASH] ?: return false
-        return hash == hash(pin, salt)
+        val plain = toAsciiDigits(pin)
+        if (hash == hash(plain, salt)) return true
+        // A PIN saved before digits were converted was hashed exactly as typed, so input in
+        // another script is also compared in its raw form.
+        return plain != pin && hash == hash(pin, salt)
+    }
+
+    /**
+     * Replaces every Unicode decimal digit (Arabic-Indic, full-width, ...) with its ASCII
+     * counterpart and keeps all other characters. Walks by code point, because some scripts have
+     * digits that take two chars.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val out = StringBuilder(pin.length)
+        var i = 0
+        while (i < pin.length) {
+            val cp = pin.codePointAt(i)
+            val digit = Character.digit(cp, 10)
+            if (digit >= 0) out.append(digit) else out.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return out.toString()
     }
 
     suspend fun disable() { ds.edit { it.clear() } }
